The character selection screen holds on to more image memory than it uses. The background, both portraits and the confirm button are each decoded from assets and then replaced by a scaled copy, but the decoded originals are never recycled. They linger until the garbage collector gets to them, on a screen that already holds two animated sprites. The screen should keep only the scaled pictures it draws. When the ratios are 1, a picture it still needs must not be freed by mistake. Asset streams should also close if decoding fails.

The loading method decodes four pictures from assets: select_back.PNG, basheng_head.png, huowu_head.png and button_comfire.png. Each then goes through Bitmap.createBitmap with a matrix that holds width_bi and height_bi. The result is stored in back, head[0], head[1] or the local bitmap that is passed to MyButton. Each assignment drops the only reference to the decoded bitmap, but nothing calls recycle on it. So every picture exists twice for a while: once at its asset size and once at screen size.

The recycle method shows the class means to manage bitmap memory by hand. It frees back, button.button_image, head[0], head[1] and the sprites. Those are all the scaled copies. The four decoded originals are never named again after the assignment, so recycle cannot free them. Their pixel memory is reclaimed only when the collector finalises the objects.

To put numbers on it, take a 480 by 320 background decoded as ARGB_8888 and a ratio of 1.5 in both directions. The decoded bitmap holds 480 × 320 × 4 = 614,400 bytes. The scaled copy is 720 by 480 and holds 1,382,400 bytes. Today both live at once, and the smaller one stays after the screen is built. Once this is fixed, the 614,400 bytes are handed back as soon as the copy exists, and the same goes for both portraits and the button.

The obvious fix is to call recycle on each original right after its createBitmap call, but there is a catch. The comment above the postScale call says the scaling runs even when both ratios are 1, and that copies are made in that case too. That second half is probably not reliable. When the source is immutable, the region is the whole bitmap and the matrix is the identity, createBitmap returns the source object itself. Bitmaps from BitmapFactory.decodeStream are immutable by default. So on a screen whose ratios are exactly 1, the scaled result may be the same object as the original. Recycling the original would then recycle the bitmap the screen is about to draw, and the first canvas.drawBitmap would throw. Any release has to check that the copy is a different object from the source. The comment has to change so it no longer promises a copy.

The four loading blocks also differ in small ways. The background closes its stream before scaling. The portraits scale first and then close. The button closes, then scales. Writing the recycle-with-identity-check four times would repeat the same subtle condition in four places. So I want one private helper, loadScaled. It takes the Resources, the asset path and the matrix, and it opens, decodes, closes, scales, recycles the source when it differs from the copy, and returns the copy. Each loading block becomes a single line, and the identity check lives in one place with a comment explaining it.

Since the helper owns the stream, it can close it in a finally block around decodeStream. Today, if decodeStream throws, for example an OutOfMemoryError while decoding a large picture, the close call after it never runs and the asset stream leaks. With the finally block, the stream is closed on every path. The exception itself still propagates exactly as before, so nothing a caller sees changes.

I am keeping the existing error handling. The helper declares IOException because AssetManager.open throws it, and the call sites stay inside the same try block with the same printStackTrace catch. So a missing asset behaves as it does now. I am deliberately not adding a null check on the result of decodeStream. Today a null decode leads to a NullPointerException from the createBitmap call, and turning that into an IOException would change which failures crash and which are swallowed. The task does not ask for that.

The Matrix has to be built before the background is loaded, because the helper needs it for the first picture. Today the matrix is created only after back has been decoded and closed, so I move the matrix creation and postScale call above the first loadScaled call. The Chinese comment about setting the scaling moves with them. The order in which the pictures load stays the same: background, portrait 0, portrait 1, button. So the same asset fails first if one is missing.

The MyButton construction, the onClick body and the two SpriteX loads stay untouched. SpriteX reads its own image and is freed through RecycleBitmap, so its memory is outside this problem. The button still receives an already scaled bitmap and the already scaled button_x and button_y, exactly as now. The only difference is where the local bitmap comes from.

The recycle method stays as it is, but its comment should now say that the six releases cover every bitmap the screen still holds, because the originals are gone by then. The class header comment says the constructor loads the background, portraits and button. I extend it slightly so it says only the scaled copies are kept. That way a reader does not assume the originals are still around and add a second release for them.

There are two edge cases. When width_bi and height_bi are both 1, createBitmap probably hands back the decoded object. The helper sees that the copy and the source are the same, recycles nothing, and back, head[0], head[1] and the button image stay drawable. When the ratios differ from 1, the copy is a new object and the source is recycled right away. Nothing else holds that source: the field or local is assigned the copy. So no later draw can touch a recycled bitmap.

A ratio that is not 1 in only one direction, such as width_bi 1.5 with height_bi 1, still gives a non-identity matrix and a new bitmap, so the source is freed. A ratio that differs from 1 only by rounding also gives a new object, and the check handles it the same way. The check compares object identity, not sizes, so it does not depend on how createBitmap rounds the scaled dimensions.

A test for this is awkward without a device, but it can be written with a Robolectric-style environment. With width_bi and height_bi set to 1, it should build the screen and confirm that the bitmaps it draws are not recycled, and that onDraw runs without throwing. With ratios of 1.5, it should confirm that back and the portraits have the scaled sizes and are not recycled, and that a second recycle call is still harmless. The existing selection checks on now_select do not depend on loading and should pass unchanged.

Nothing outside the class changes. The static now_select field is untouched, as are the behaviour of onTouch and the sequence of calls that ViewWelcome makes: construct, onDraw, onTouch, recycle. Only private loading code and comments change, so other code that reads now_select or drives the screen keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-character selection screen. The constructor scales design coordinates by the screen
  * ratios, builds two tap boxes, and loads the background, two portraits, a confirm button and two
- * animated SpriteX figures. onDraw paints the background, the portrait and white outline of the
+ * animated SpriteX figures. Of the four pictures only the scaled copies are kept; each decoded
+ * original is recycled once its copy exists. onDraw paints the background, the portrait and white outline of the
  * current choice, both sprites and the button, and advances the sprite frames on a timer. onTouch
  * lets the button react and switches the static now_select when a tap lands on the other figure's
  * box. Confirming calls ViewWelcome.setGameView, except that choice 1 outside debug mode also
@@ -108,32 +109,18 @@
 		
 		Resources r = context.getResources();
 		try {
-			InputStream is = r.getAssets().open("welcome_viewThing/select_back.PNG");
-			back = BitmapFactory.decodeStream(is);  
-			is.close();
-			
 			// 设置图片的缩放
-		    Matrix matrix = new Matrix();
-		    
-		    // Unlike the other screens here, this scaling runs even when both ratios are 1, so
-		    // copies are made in that case too.
-		    matrix.postScale(ChaserActivity.width_bi,ChaserActivity.height_bi);
-		    back = Bitmap.createBitmap(back, 0, 0, back.getWidth(), back.getHeight(), matrix, true);
-		    
-		    is = r.getAssets().open("welcome_viewThing/basheng_head.png");
-			head[0] = BitmapFactory.decodeStream(is);  
-			head[0] = Bitmap.createBitmap(head[0], 0, 0, head[0].getWidth(), head[0].getHeight(), matrix, true);
-			is.close();
-			
-			is = r.getAssets().open("welcome_viewThing/huowu_head.png");
-			head[1] = BitmapFactory.decodeStream(is);  
-			head[1] = Bitmap.createBitmap(head[1], 0, 0, head[1].getWidth(), head[1].getHeight(), matrix, true);
-			is.close();
-			
-			is = r.getAssets().open("welcome_viewThing/button_comfire.png");
-			Bitmap bitmap = BitmapFactory.decodeStream(is);  
-			is.close();
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Matrix matrix = new Matrix();
+			
+			// This scaling runs even when both ratios are 1. In that case createBitmap may hand back
+			// the decoded bitmap itself instead of a copy, which loadScaled takes into account.
+			matrix.postScale(ChaserActivity.width_bi,ChaserActivity.height_bi);
+			back = loadScaled(r, "welcome_viewThing/select_back.PNG", matrix);
+			
+			head[0] = loadScaled(r, "welcome_viewThing/basheng_head.png", matrix);
+			head[1] = loadScaled(r, "welcome_viewThing/huowu_head.png", matrix);
+			
+			Bitmap bitmap = loadScaled(r, "welcome_viewThing/button_comfire.png", matrix);
 			
 			// button_x and button_y were already scaled in the constructor, so they are passed
 			// unchanged.
@@ -175,6 +162,27 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Opens one asset, decodes it and returns a copy scaled by matrix. The stream is closed even
+	 * when decoding fails. The decoded original is recycled as soon as the scaled copy exists, so
+	 * only the copy stays in memory. When the matrix leaves the size unchanged, createBitmap may
+	 * return the very same object; it is then returned as it is and not recycled, since the
+	 * screen still draws it.
+	 */
+	private Bitmap loadScaled(Resources r, String path, Matrix matrix) throws IOException{
+		InputStream is = r.getAssets().open(path);
+		Bitmap source;
+		try {
+			source = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(scaled != source){
+			source.recycle();
+		}
+		return scaled;
+	}
 	public void onDraw(Canvas canvas){
 		canvas.drawBitmap(back, 0, 0, null);
 		
@@ -200,6 +208,8 @@
 	}
 	public void recycle(){
 		// The check on back guards all six releases, so a second recycle call frees nothing twice.
+		// These are all the bitmaps the screen still holds: the decoded originals of the four
+		// pictures were already recycled while loading.
 		if(back.isRecycled() == false){
 			back.recycle();
 			button.button_image.recycle();
